Tips that belong to one feature, such as the new-user task steps, the bind-phone spots or the room dating guides, are only known as separate flags. A screen that walks the steps must spell out every tag itself to find what to show next, skip what the user has passed, or reset the lot, and a forgotten tag goes unnoticed. Callers should be able to treat a feature's tips as one ordered set: ask whether any remain, get the next one with or without marking it, mark up to a step, mark all, or reset all. Existing calls and saved flags must keep working.

The file keeps one boolean per user per tag string. A flag that was never saved reads as true, `saveTipsFirst` writes false, and `resetTipFirst` writes true again. That is a good primitive for a single bubble or red dot. It says nothing about tips that come as a set, and the comment on the new-user task steps admits it: a flow that walks the steps has to check and mark each tag itself, as nothing links them.

The cause is that the relation between tags lives only in their names. `TAG_AUDIO_NEW_USER_TASK_OPT_9_TIPS` obviously belongs with the other OPT tags, but code cannot ask for its siblings. Callers feel this already: a test screen resets the OPT 1_2, 3, 6, 9 and COMPLETE flags in one call each, and the hot room list and the gift panel each test a single OPT tag by its literal string. Whoever adds a step has to remember every such place.

I want the membership to be stated once, beside the constants, and a handful of operations that work on a set. Each feature gets an ordered, read-only `List<String>` of its tags, declared right after the tags it collects. Someone adding a tag then has the list in view. I cover the meet tips, bind-phone, the new-user guide steps, the OPT steps, battle royale, dating, team battle, and the room manager and seat tips.

The obvious alternative is an enum of groups, or even an enum of tags. Turning the tags into an enum is out, because callers pass plain strings today and those strings are the stored keys. An enum for the groups alone would work, but it would stop a screen from passing a subset or an order of its own. With `List<String>` as the parameter, the predefined groups are conveniences and any other list of tags behaves the same way.

Another option is matching on a prefix such as `TAG_AUDIO_NEW_USER_TASK_`. I reject it because the key names do not follow the features strictly: `TAG_AUDIO_BATTLE_ROYALE_RED_TIPS` lacks the `ROOM` part that the other battle-royale tags carry. A prefix also gives no order, and order is what a step-by-step flow needs.

The basic operation is `nextTipsFirst`, which goes through the list and returns the first tag that still reads true, or null when all have been seen. `isAnyTipsFirst` is simply whether that result is non-null, so the two cannot disagree. `nextTipsFirstAndSet` also marks the returned tag, mirroring what `isTipsFirstAndSet` does for one flag, so each call hands out one tip and moves on.

Take a user who has seen OPT 1_2 and OPT 3 and has nothing saved for the rest. Today a caller calls `isTipsFirst` on 1_2 and gets false, on 3 and gets false, on 6 and gets true, with the sequence written out by hand. With the group, `nextTipsFirst(GROUP_NEW_USER_TASK_OPT)` returns `TAG_AUDIO_NEW_USER_TASK_OPT_6_TIPS` directly. Calling `nextTipsFirstAndSet` twice returns the OPT 6 tag and then the OPT 9 tag, and a third call returns the final gift tag.

A user can also get ahead of the tips. If someone reaches the third OPT step without the earlier bubbles appearing, showing the first one afterwards is silly. `saveTipsFirstUpTo(GROUP_NEW_USER_TASK_OPT, TAG_AUDIO_NEW_USER_TASK_OPT_6_TIPS)` on a fresh user marks 1_2, 3 and 6 and leaves 9, the final gift and the completion tip reading true. It takes the sublist from zero to `indexOf(tag) + 1`, so a tag outside the group gives `-1 + 1`, an empty sublist, and nothing is marked. I prefer that to marking everything, since a wrong tag should not silently hide tips.

`saveGroupTipsFirst` and `resetGroupTipFirst` cover the whole set. Both read each flag first and write only where the value has to change. For a fresh user a group reset therefore writes nothing at all, because every unsaved flag already reads true. That differs a little from `resetTipFirst`, which stores an explicit true, but what a reader gets back is the same. All writes still go through the two existing single-tag methods, so there remains one path to storage.

Order needs some care. The lists follow the order in which the constants are declared, which for the OPT tags also matches the numbers in their names. I keep the guide steps and the OPT steps as two groups, because they look like two separate sequences and joining them would make the last guide step block the first OPT tip. Whether each flow really shows its tips in this order probably holds, but it has to be checked before a screen starts relying on `nextTipsFirst`.

The battle-royale and dating groups are different in that they mix anchor and audience guides. An anchor may never meet the audience guide, so asking for the next tip over the whole group could offer one meant for the other role, and `isAnyTipsFirst` could stay true for good. Those groups are meant for marking and resetting the feature as a whole, and I say so in their comments. A role-specific flow can pass its own shorter list.

Two comments become false and need mending. The one on the task steps says nothing links them, and the one on the OPT tags says nothing ties them to an order. After this the groups do link them and give an order, although the numbers still say nothing about task counts. The header comment should also mention the groups, since it is where a reader learns how the flags work.

Compatibility is straightforward. No tag name or value changes, the single-tag methods keep their signatures and bodies, and the new methods have names of their own, so existing call sites resolve exactly as before. The lists are wrapped with `Collections.unmodifiableList`, because they are public and shared, and one screen must not be able to alter them for the others. Only `java.util` classes are needed. `nextTipsFirstAndSet` reads and then writes in two separate steps, which is fine for screens driven from one thread but is no guarantee across several.

Tests should pin down the ordering and the boundaries: a fresh user gets the first tag of a group, repeated `nextTipsFirstAndSet` calls yield every tag once and then null, and `isAnyTipsFirst` turns false only after the last one. For `saveTipsFirstUpTo` I would check the first tag, the last tag and a tag from another group. A reset after marking everything should make every member read true again, and flags outside the group must keep their value throughout.

@@ -3,8 +3,15 @@
  * should still be shown. A flag that was never saved reads as true. saveTipsFirst writes false,
  * resetTipFirst writes true again, and isTipsFirstAndSet combines the read with the write. Callers
  * pass one of the constants below, whose string values are the stored key names.
+ *
+ * The GROUP_ lists collect the tags of one feature in order. The group methods at the end work on
+ * such a list, or on any other list of tags, and store nothing beyond the single flags.
  */
 package com.lanvalix.model.pref.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 小红点
@@ -32,6 +39,14 @@
     public static final String TAG_MEET_POSITIVE_TIPS = "TAG_MEET_POSITIVE_TIPS";
     public static final String TAG_MEET_NEGATIVE_TIPS = "TAG_MEET_NEGATIVE_TIPS";
     public static final String TAG_MEET_LIVE_STATUS_BUBLE_TIPS = "TAG_MEET_LIVE_STATUS_BUBLE_TIPS";
+    /**
+     * All meet tips.
+     */
+    public static final List<String> GROUP_MEET = tipGroup(
+            TAG_MEET_TIPS,
+            TAG_MEET_POSITIVE_TIPS,
+            TAG_MEET_NEGATIVE_TIPS,
+            TAG_MEET_LIVE_STATUS_BUBLE_TIPS);
 
     public static final String TAG_AUDIO_NEW_FUNCTION_THEME_TIPS = "TAG_AUDIO_NEW_FUNCTION_THEME_TIPS";
     public static final String TAG_AUDIO_NEW_FUNCTION_COVER_INFO = "TAG_AUDIO_NEW_FUNCTION_COVER_INFO";
@@ -80,6 +95,13 @@
      */
     public static final String TAG_AUDIO_BIND_PHONE_GIFT_HOME_TIPS = "TAG_AUDIO_BIND_PHONE_GIFT_HOME_TIPS";
     public static final String TAG_AUDIO_BIND_PHONE_GIFT_SETTING_TIPS = "TAG_AUDIO_BIND_PHONE_GIFT_SETTING_TIPS";
+    /**
+     * All bind-phone spots, for marking them together, e.g. once a phone is bound.
+     */
+    public static final List<String> GROUP_BIND_PHONE = tipGroup(
+            TAG_AUDIO_BIND_PHONE_GIFT_ME_TIPS,
+            TAG_AUDIO_BIND_PHONE_GIFT_HOME_TIPS,
+            TAG_AUDIO_BIND_PHONE_GIFT_SETTING_TIPS);
 
     // 首次录音提示：点击
     public static final String TAG_AUDIO_CLICK_VOICE_FIRST_RECORDING_TIPS = "TAG_AUDIO_CLICK_VOICE_FIRST_RECORDING_TIPS";
@@ -102,16 +124,22 @@
     // 新用户任务
     public static final String TAG_AUDIO_NEW_USER_TASK_GUIDE_COMPLETE_TASK_TIPS = "TAG_AUDIO_NEW_USER_TASK_GUIDE_COMPLETE_TASK_TIPS";
     /**
-     * Each new-user task step has its own flag. A flow that walks the steps has to check and mark
-     * each tag itself, as nothing here links them.
+     * Each new-user task step has its own flag. A flow that walks the steps can pass
+     * GROUP_NEW_USER_TASK_GUIDE to the group methods instead of checking and marking each tag.
      */
     public static final String TAG_AUDIO_NEW_USER_TASK_ENTER_ROOM_GUIDE_TIPS = "TAG_AUDIO_NEW_USER_TASK_ENTER_ROOM_GUIDE_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_GIFT_CLICK_GUIDE_TIPS = "TAG_AUDIO_NEW_USER_TASK_GIFT_CLICK_GUIDE_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_FINISH_REWARD_TIPS = "TAG_AUDIO_NEW_USER_TASK_FINISH_REWARD_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_LAMP_ANIMATION_TIPS = "TAG_AUDIO_NEW_USER_TASK_LAMP_ANIMATION_TIPS";
-    /**
-     * The OPT tags carry numbers in their strings only; nothing here ties them to task counts or
-     * to an order.
+    public static final List<String> GROUP_NEW_USER_TASK_GUIDE = tipGroup(
+            TAG_AUDIO_NEW_USER_TASK_GUIDE_COMPLETE_TASK_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_ENTER_ROOM_GUIDE_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_GIFT_CLICK_GUIDE_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_FINISH_REWARD_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_LAMP_ANIMATION_TIPS);
+    /**
+     * The OPT tags carry numbers in their strings only; nothing here ties them to task counts.
+     * Their order is the one given by GROUP_NEW_USER_TASK_OPT.
      */
     public static final String TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS = "TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_OPT_3_TIPS = "TAG_AUDIO_NEW_USER_TASK_OPT_3_TIPS";
@@ -119,6 +147,17 @@
     public static final String TAG_AUDIO_NEW_USER_TASK_OPT_9_TIPS = "TAG_AUDIO_NEW_USER_TASK_OPT_9_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_OPT_FINAL_GIFT_TIPS = "TAG_AUDIO_NEW_USER_TASK_OPT_FINAL_GIFT_TIPS";
     public static final String TAG_AUDIO_NEW_USER_TASK_COMPLETE_TIPS = "TAG_AUDIO_NEW_USER_TASK_COMPLETE_TIPS";
+    /**
+     * The OPT steps in order, ending with the completion tip. Kept apart from the guide steps, so
+     * an unseen guide step does not hold back the first OPT tip.
+     */
+    public static final List<String> GROUP_NEW_USER_TASK_OPT = tipGroup(
+            TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_OPT_3_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_OPT_6_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_OPT_9_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_OPT_FINAL_GIFT_TIPS,
+            TAG_AUDIO_NEW_USER_TASK_COMPLETE_TIPS);
 
     // 房间背景特效
     public static final String TAG_AUDIO_ROOM_EFFECT_ANCHOR_TIPS = "TAG_AUDIO_ROOM_EFFECT_TIPS";
@@ -144,6 +183,15 @@
     public static final String TAG_AUDIO_ROOM_BATTLE_ROYALE_GUIDE_TIPS = "TAG_AUDIO_ROOM_BATTLE_ROYALE_GUIDE_TIPS";
     public static final String TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_ANCHOR = "TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_ANCHOR";
     public static final String TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_AUDIENCE = "TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_AUDIENCE";
+    /**
+     * Mixes anchor and audience guides, so it suits marking or resetting the whole feature rather
+     * than stepping through it.
+     */
+    public static final List<String> GROUP_BATTLE_ROYALE = tipGroup(
+            TAG_AUDIO_BATTLE_ROYALE_RED_TIPS,
+            TAG_AUDIO_ROOM_BATTLE_ROYALE_GUIDE_TIPS,
+            TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_ANCHOR,
+            TAG_AUDIO_ROOM_BATTLE_ROYALE_FIRST_IN_GUIDE_AUDIENCE);
 
     // 主题付费
     public static final String TAG_AUDIO_THEME_MGR_PAID = "TAG_AUDIO_THEME_MGR_PAID";
@@ -160,6 +208,16 @@
     public static final String TAG_AUDIO_ROOM_DATING_FIRST_IN_GUIDE_ANCHOR = "TAG_AUDIO_ROOM_DATING_FIRST_IN_GUIDE_ANCHOR";
     //【房间约会】主播展示引导
     public static final String TAG_AUDIO_ROOM_DATING_SHOW_GUIDE_ANCHOR = "TAG_AUDIO_ROOM_DATING_SHOW_GUIDE_ANCHOR";
+    /**
+     * Mixes anchor and audience guides as well; see GROUP_BATTLE_ROYALE.
+     */
+    public static final List<String> GROUP_ROOM_DATING = tipGroup(
+            TAG_AUDIO_ROOM_DATING_TIPS,
+            TAG_AUDIO_ROOM_DATING_ANCHOR_QUESTION_TIPS,
+            TAG_AUDIO_ROOM_DATING_ANCHOR_LIGHT_UP_TIPS,
+            TAG_AUDIO_ROOM_DATING_FIRST_IN_GUIDE_AUDIENCE,
+            TAG_AUDIO_ROOM_DATING_FIRST_IN_GUIDE_ANCHOR,
+            TAG_AUDIO_ROOM_DATING_SHOW_GUIDE_ANCHOR);
 
     //【房间PK】: 开启引导
     public static final String TAG_AUDIO_ROOM_TEAM_BATTLE_START_TIPS = "TAG_AUDIO_ROOM_TEAM_BATTLE_START_TIPS";
@@ -167,6 +225,11 @@
     public static final String TAG_AUDIO_ROOM_TEAM_BATTLE_ENTRANCE_TIPS = "TAG_AUDIO_ROOM_TEAM_BATTLE_ENTRANCE_TIPS";
     //【房间PK】: MVP 引导
     public static final String TAG_AUDIO_ROOM_TEAM_BATTLE_MVP_TIPS = "TAG_AUDIO_ROOM_TEAM_BATTLE_MVP_TIPS";
+    //【房间PK】: 全部引导
+    public static final List<String> GROUP_ROOM_TEAM_BATTLE = tipGroup(
+            TAG_AUDIO_ROOM_TEAM_BATTLE_START_TIPS,
+            TAG_AUDIO_ROOM_TEAM_BATTLE_ENTRANCE_TIPS,
+            TAG_AUDIO_ROOM_TEAM_BATTLE_MVP_TIPS);
     //【超级赢家】参与提醒
     public static final String USER_SUPER_WINNER_JOIN_REMIND = "USER_SUPER_WINNER_JOIN_REMIND";
     //【TeamBattle】规则引导
@@ -190,6 +253,12 @@
     public static final String TAG_AUDIO_ROOM_MANAGER_SEAT_TIPS = "TAG_AUDIO_ROOM_MANAGER_SEAT_TIPS";
     //【房管/麦位】麦位引导
     public static final String TAG_AUDIO_ROOM_PLAY_SEAT_TIPS = "TAG_AUDIO_ROOM_PLAY_SEAT_TIPS";
+    //【房管/麦位】全部引导
+    public static final List<String> GROUP_ROOM_MANAGER_SEAT = tipGroup(
+            TAG_AUDIO_ROOM_MANAGER_ROOM_TIPS,
+            TAG_AUDIO_ROOM_MANAGER_ROOM_HIDDEN_TIPS,
+            TAG_AUDIO_ROOM_MANAGER_SEAT_TIPS,
+            TAG_AUDIO_ROOM_PLAY_SEAT_TIPS);
 
     /**
      * 是否是true
@@ -235,4 +304,72 @@
         // been shown.
         saveBooleanUserKey(tag, false);
     }
+
+    /**
+     * 分组内是否还有为true的标识
+     */
+    public static boolean isAnyTipsFirst(List<String> group) {
+        return nextTipsFirst(group) != null;
+    }
+
+    /**
+     * 分组内按顺序第一个为true的标识，没有则返回null
+     */
+    public static String nextTipsFirst(List<String> group) {
+        for (String tag : group) {
+            if (isTipsFirst(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分组内按顺序第一个为true的标识，并保存为false，没有则返回null
+     */
+    public static String nextTipsFirstAndSet(List<String> group) {
+        // Each call hands out one tag and marks only that one, so repeated calls walk the group.
+        String tag = nextTipsFirst(group);
+        if (tag != null) {
+            saveTipsFirst(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * 从分组开头到tag（包含）全部保存为false
+     */
+    public static void saveTipsFirstUpTo(List<String> group, String tag) {
+        // A tag outside the group has index -1, which gives an empty range and marks nothing.
+        saveGroupTipsFirst(group.subList(0, group.indexOf(tag) + 1));
+    }
+
+    /**
+     * 分组全部保存为false
+     */
+    public static void saveGroupTipsFirst(List<String> group) {
+        for (String tag : group) {
+            // Flags that already read false need no further write.
+            if (isTipsFirst(tag)) {
+                saveTipsFirst(tag);
+            }
+        }
+    }
+
+    /**
+     * 分组全部重置为true
+     */
+    public static void resetGroupTipFirst(List<String> group) {
+        for (String tag : group) {
+            // A flag that was never saved reads true already and stays unsaved.
+            if (!isTipsFirst(tag)) {
+                resetTipFirst(tag);
+            }
+        }
+    }
+
+    private static List<String> tipGroup(String... tags) {
+        // The groups are public and shared, so callers must not be able to change them.
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
